The handle-entry screen binding refuses to inflate when `suggest_handle_button` is missing from the layout. It throws "Missing required view with ID" for that button. Yet the fragment code already treats the suggest button as optional, exactly as it treats `loading_view`. A layout that leaves the button out is therefore rejected over a view the screen can do without.

The binding should accept such layouts and leave the suggest button null. Every other required view must still be enforced with the same error message. The comments should state which children may be null.

Today `inflate` walks a ladder of required lookups in alphabetical order. Before each one it stores the resource ID in `id`, so that a missing child lets control fall out to the single throw at the bottom, which names that ID. The last rung is `suggest_handle_button`: `id` is set to `R.id.suggest_handle_button`, the result of `ViewFinder.find` is cast to `AppCompatImageButton`, and the binding is only built inside `if (suggestHandleButton != null)`. A layout without that button never reaches the `return`. It ends in `NullPointerException("Missing required view with ID: ")` followed by the full resource name of `suggest_handle_button`.

That is at odds with how the button is used. The fragment reaches it through `binding.suggestHandleButton?.apply`, the same null-tolerant access it uses for `binding.loadingView?.visibility`. `loading_view` is already looked up inline, without going through `id`, precisely so that its absence is tolerated. The two views are consumed identically, but the binding handles them differently. Every other view the fragment touches is dereferenced directly, through `binding.handleTitle.text`, `binding.toolbar.setNavigationOnClickListener` and so on, so those really are required. The suggest button is the odd one out.

The cause is simply that `suggest_handle_button` is on the required ladder when it should sit with the optional lookups. The fix is to look it up the same way as `loading_view`: pass `R.id.suggest_handle_button` straight to `ViewFinder.find`, and do not assign it to `id`. Then drop the `if (suggestHandleButton != null)` guard, so the constructor call happens right after the `loadingIndicator` check succeeds.

Removing that guard also removes one level of nesting. The `return` moves out four spaces and the closing brace that belonged to the guard disappears. The `}` that closes `if (loadingIndicator != null)` stays as it is, so the rest of the closing-brace pyramid is untouched.

I considered keeping the guard and adding an alternative path that builds the binding with a null button. That would duplicate the long constructor call and keep a branch that no longer decides anything. Folding the lookup into the existing optional pattern is shorter, and it reads the same as the `loading_view` line just above it.

I also considered leaving `inflate` strict and relying on callers to use the public constructor when the button is absent. That pushes every layout variant onto hand-written lookups, and the fragment's `?.` shows the missing case is expected anyway.

Not assigning `id` for this lookup matters. If I kept `id = R.id.suggest_handle_button` but ignored a null result, the variable would hold an ID that can never be reported. Worse, anyone reading the ladder would assume it is still required. With the inline form, `id` keeps the meaning the `inflate` javadoc gives it: the last required ID tried. `loading_indicator` becomes the last ID that can appear in the message. I note that in the closing comment beside the throw, so the example there stays accurate.

The cast of the root also needs attention. Today `NestedScrollView scrollView = (NestedScrollView) rootView;` sits before the suggest lookup, and the comment above it explains that a non-`NestedScrollView` root throws `ClassCastException` even when `suggest_handle_button` is present. Once that lookup is optional, the remark about "the last required lookup" is false.

I put both optional lookups first and the cast directly before the `return`. The cast is now the final check after every required child has been found, and the comment says exactly that. The observable behaviour for a wrong root type is unchanged. Previously a non-scroll root reached the cast before the suggest lookup and threw `ClassCastException` whether or not the button existed. Now it reaches the cast after an optional lookup that cannot throw, and it throws the same exception. `ViewFinder.find` on the root is called the same way as before, so reordering these two lookups has no side effect.

The inline comment above `loading_view` says "This ID is passed inline". It becomes "These two IDs", since it now covers both lines below it and still points back at the button-container lookup higher up.

Several other comments become false and need mending. The header says two children may end up null; it becomes three, naming `suggest_handle_button`. The `suggestHandleButton` field gets the same kind of note that `loadingView` already carries, saying it may be null after `inflate`. The `inflate` javadoc gains a sentence saying the optional children never touch `id`. The comment in the public constructor already says arguments are stored without null checks. It now also says that `loadingView` and `suggestHandleButton` may be passed as null, matching what `inflate` can produce. The public constructor and the field types themselves do not change, so the fragment's call to `IdentityFragmentBinding(...)` compiles as before.

Take a layout with every child present except `suggest_handle_button`, under a `NestedScrollView` root. Today the ladder passes `loading_indicator`, casts the root, sets `id` to `R.id.suggest_handle_button`, gets null, and throws with the missing-view message naming `suggest_handle_button`. Afterwards the same layout returns a binding whose `suggestHandleButton` is null and whose other fields are filled as before. The fragment's `?.apply` block simply does not run.

A second input is a layout missing `handle_title`. Both before and after, the ladder stops at that rung with `id` equal to `R.id.handle_title`, and the message names `handle_title`. Nothing below `loading_indicator` is reached, so the change cannot affect it.

A test should pin down three cases. Inflating a layout without `suggest_handle_button` must succeed with a null `suggestHandleButton` and a non-null `loadingIndicator`. Removing any required child, for instance `learn_more_button` or `loading_indicator`, must still throw `NullPointerException` naming that ID. A root that is not a `NestedScrollView` with all children present must still throw `ClassCastException`. A full layout should also yield the same non-null suggest button it yields today, so the usual path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the handle-entry screen, whose root is a NestedScrollView, and binds its text, input,
  * counter, toolbar, buttons and progress views into fields. inflate checks required children one
- * by one and throws naming the first one missing. Two children, the creation-button container and
- * loading_view, are looked up without a check and may end up null. A public constructor lets
+ * by one and throws naming the first one missing. Three children, the creation-button container,
+ * loading_view and suggest_handle_button, are looked up without a check and may end up null. A
+ * public constructor lets
  * callers supply views themselves. In both paths the root object also fills scrollView.
  */
 package com.netflix.nfgsdk.databinding;
@@ -79,6 +80,10 @@
 
     private NestedScrollView scrollView;
 
+    /**
+     * This may be null after inflate, since suggest_handle_button is not a required ID, so check it
+     * before use.
+     */
     public final AppCompatImageButton suggestHandleButton;
 
     /**
@@ -110,7 +115,8 @@
     /** For callers that look the views up themselves; the containers and the image are not held. */
     public IdentityFragmentBinding(NestedScrollView rootView, NetflixTextButton handleCreationButton, NetflixTextView handleDesc, LinearLayout handleInputLayout, NetflixTextView handleHelperText, TextInputEditText handleInputField, NetflixTextView handleCharacterCounter, TextInputLayout handleTextInputLayout, NetflixTextView handleTitle, Toolbar toolbar, NetflixTextButton learnMoreButton, ProgressBar loadingIndicator, ProgressBar loadingView, AppCompatImageButton suggestHandleButton) {
         // rootView is passed twice so that it also fills scrollView, matching inflate, where the
-        // scroll view is the root itself. The arguments are stored without any null check.
+        // scroll view is the root itself. The arguments are stored without any null check, and
+        // loadingView and suggestHandleButton may be null, as they may be after inflate.
         this(rootView, handleCreationButton, null, handleDesc, handleInputLayout, handleHelperText, null, null, handleInputField, handleCharacterCounter, handleTextInputLayout, handleTitle, toolbar, learnMoreButton, loadingIndicator, loadingView, rootView, suggestHandleButton);
     }
 
@@ -122,7 +128,8 @@
      * attachToRoot is false, so the tree is built but not added to parent; parent, when given,
      * only supplies the root's layout parameters, and the caller adds getRoot() to a container.
      * Required IDs are then checked in alphabetical order. id holds the last required ID tried, so
-     * the throw names the first one missing.
+     * the throw names the first one missing. The optional children never touch id, so their absence
+     * is never reported.
      */
     public static IdentityFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.identity_fragment, parent, false);
@@ -167,21 +174,17 @@
                                                         id = R.id.loading_indicator;
                                                         ProgressBar loadingIndicator = (ProgressBar) ViewFinder.find(rootView, id);
                                                         if (loadingIndicator != null) {
-                                                            // This ID is passed inline rather than through id,
+                                                            // These two IDs are passed inline rather than through id,
                                                             // so a null result neither stops the chain nor
                                                             // changes the ID that would be reported. The button
                                                             // container lookup above works the same way.
                                                             ProgressBar loadingView = (ProgressBar) ViewFinder.find(rootView, R.id.loading_view);
-                                                            // The cast comes before the last required lookup. A
-                                                            // root that is not a NestedScrollView therefore
-                                                            // throws ClassCastException even when
-                                                            // suggest_handle_button is present.
+                                                            AppCompatImageButton suggestHandleButton = (AppCompatImageButton) ViewFinder.find(rootView, R.id.suggest_handle_button);
+                                                            // Every required child has been found by now, so the
+                                                            // cast is the last check: a root that is not a
+                                                            // NestedScrollView throws ClassCastException here.
                                                             NestedScrollView scrollView = (NestedScrollView) rootView;
-                                                            id = R.id.suggest_handle_button;
-                                                            AppCompatImageButton suggestHandleButton = (AppCompatImageButton) ViewFinder.find(rootView, id);
-                                                            if (suggestHandleButton != null) {
-                                                                return new IdentityFragmentBinding(scrollView, handleCreationButton, handleCreationButtonContainer, handleDesc, handleEntryContainer, handleHelperText, handleHelperTextContainer, handleImage, handleInputField, handleTextCounter, handleTextInputLayout, handleTitle, handleToolbar, learnMoreButton, loadingIndicator, loadingView, scrollView, suggestHandleButton);
-                                                            }
+                                                            return new IdentityFragmentBinding(scrollView, handleCreationButton, handleCreationButtonContainer, handleDesc, handleEntryContainer, handleHelperText, handleHelperTextContainer, handleImage, handleInputField, handleTextCounter, handleTextInputLayout, handleTitle, handleToolbar, learnMoreButton, loadingIndicator, loadingView, scrollView, suggestHandleButton);
                                                         }
                                                     }
                                                 }
@@ -196,7 +199,8 @@
             }
         }
         // For example, if handle_title is absent, every later lookup is skipped and id still holds
-        // R.id.handle_title, so the message ends with that entry's full resource name.
+        // R.id.handle_title, so the message ends with that entry's full resource name. The latest ID
+        // the message can name is R.id.loading_indicator, the last required one.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
